In the address picker, scrolling the county wheel on its own tells the listener nothing, although onAddressChanged carries a county name. A screen that shows the address live therefore keeps a stale county until the user confirms. The listener should hear about the new county once the wheel comes to rest. It should not hear about every step, and should never get a county paired with a half-chosen province or city.

The interface comment says onAddressChanged fires after every reload, and nothing else triggers it. Moving the county wheel reloads nothing, because there is no level below it, so that choice never reaches the callback even though the third argument is meant for it. The fields hint at the same gap: countryScrolling is declared beside provinceScrolling and cityScrolling, but the comment above them gives a meaning only to the other two. A county listener looks intended but never hooked up.

Take a county list of A, B and C with the wheel resting on A. The last onAddressChanged carried A. The user scrolls to C and lets go. At present no call follows, so a screen mirroring the callback still shows A. With the new listeners, the steps through B and C only set countryMoved, and onScrollingFinished then makes one call to notifyAddressChanged, which should carry C. If the user nudges the wheel and it falls back without ever leaving A, countryMoved stays false and nothing is sent, since there is no news.

The obvious shorter route is to notify straight from the change listener whenever the wheel is not scrolling, as a reload would. I decide against it because a reload most likely positions the county wheel itself and then reports, so each reload that shifts the position would be announced twice. Recording changes only while countryScrolling is set keeps programmatic positioning quiet, including the first positioning during creation. I also considered comparing the index at scroll start with the index at the end. That goes wrong if the list is replaced in mid-scroll, because the same index can then mean another county. A flag has no such trap. At worst it repeats a report when a reload moves the wheel during a county scroll.

Two wheels can be in motion at once. If the county wheel stops while the province or city wheel is still turning, the lists below probably still belong to the earlier choice, and a report could pair a new province with an old city. So the finish handler stays silent while provinceScrolling or cityScrolling is set. When that other wheel stops, its own reload reports the full address, so nothing should be lost. The comments on the flags and on the interface need to change too, since both would otherwise describe the old behaviour.

ApplyCourierActivity creates this dialog with its own OnAddressSelectedListener. It needs no code change, but it will now receive extra onAddressChanged calls, and I should check that its handler is happy to run more often. A test should pin down four things: a county scroll from A to C gives exactly one call, with C; a scroll that never changes position gives none; a county scroll ending during a province or city scroll gives none of its own; and opening the dialog adds no call beyond the first one.

@@ -41,12 +41,14 @@
 	protected CityAdapter cityAdapter;
 	protected CityAdapter countryAdapter;
 	/**
-	 * provinceScrolling and cityScrolling are true between scroll start and scroll finish of their
-	 * wheel; while set, that wheel's change listener skips the reload.
+	 * Each scrolling flag is true between scroll start and scroll finish of its wheel. While
+	 * provinceScrolling or cityScrolling is set, that wheel's change listener skips the reload;
+	 * while countryScrolling is set, a change of county is remembered in countryMoved.
 	 */
 	private boolean provinceScrolling = false;
 	private boolean cityScrolling = false;
 	private boolean countryScrolling = false;
+	private boolean countryMoved = false;
 	private CityDbHelper dbHelper;
 
 	private OnAddressSelectedListener addressListener;
@@ -200,6 +202,34 @@
 			}
 		});
 
+		countryWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Changes outside a scroll come from a reload, which reports the address itself.
+				if (countryScrolling) {
+					countryMoved = true;
+				}
+			}
+		});
+
+		countryWheel.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+				countryScrolling = true;
+				countryMoved = false;
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				countryScrolling = false;
+				// While another wheel still turns, the lists do not match it yet; the reload at
+				// the end of its scroll reports the whole address.
+				if (countryMoved && !provinceScrolling && !cityScrolling) {
+					notifyAddressChanged();
+				}
+			}
+		});
+
 		int provincePosi = findProvinceIndex();
 
 		// Positions the province wheel first; the direct updateCities call that follows fills
@@ -379,7 +409,8 @@
 	}
 
 	/**
-	 * onAddressChanged fires after every reload, onAddressConfirmed on the confirm button and
+	 * onAddressChanged fires after every reload and when the county wheel comes to rest after the
+	 * user has moved it, onAddressConfirmed on the confirm button and
 	 * onCancel on the cancel button.
 	 */
 	public interface OnAddressSelectedListener {
